The history filter dialog does not always show which filter is in force. It opens with no option marked when the key it receives differs from the expected spelling only in letter case or surrounding spaces, although the blank check already ignores both. Even when a key matches, the current option's text looks the same as the others. Please make such keys select their option, and show the current option's text in bold and in the accent colour. Unknown keys should still mark nothing, blank keys should still close the dialog, and the reported keys must not change.

The dialog's one job is to show which of three filters is active and to let the user pick another. The second half works. The first half has two gaps, and both come from the way the current key is turned into a marked radio.

The first gap is in selectFilter. The guard tests filter.trim().equalsIgnoreCase(""), so it judges blankness on the trimmed value. The switch below it then runs on the raw filter, and a Java string switch compares exactly. One method therefore applies two different ideas of what the key is.

With "CHARGES", the guard passes, the second case matches and chargesRadio is checked. With " charges", the guard passes as well, because the trimmed text is not empty, but no case matches and there is no default, so the method checks nothing. The user sees a picker that seems to say no filter is active, and nothing explains why.

The second gap is visual. In bindViews all three radios get the same setTextColor(Color.parseColor(textColorHex)), and selectFilter only calls setChecked on the match. The text of the active choice therefore gets no emphasis from this code, and the only cue it gives is the checked mark.

The smallest repair for the first gap would be to switch on a trimmed, upper-cased filter. I hold back from that for two reasons. Upper-casing without a fixed locale depends on the device language, so I would have to carry a Locale just for this. Also, the highlight would need either a copy in each of the three cases or another variable to remember which radio was chosen.

The wider awkwardness is that the pairing of key and radio is written out twice. It is in the switch as case labels, and again in setListeners, where each radio has its own lambda with the literal it reports. Two lists that must agree invite one of them to drift, and a highlight handled per case would make the first list longer still.

So I want the pairing stated once. A small private Choice class holds a key and its RadioButton, and bindViews fills a list of them while it looks the radios up. Checking, highlighting and listening then all work from that list. An enum carrying view ids would also do, but it would still need a separate map from constant to view, which is more machinery than three rows deserve.

The fields allRadio, chargesRadio and recognitionsRadio stay and are assigned as before, through a helper that finds the radio, colours it and records it. They are package-private, so something else in the package could refer to them, and keeping them costs nothing. HistoriaFiltrFragment creates the dialog with the no-argument constructor, and that keeps working because I add no constructor.

Matching goes into Choice as key.equalsIgnoreCase(candidate.trim()). This compares characters without consulting a locale, and it trims the same way the guard does, so the two checks finally agree. Under the new lines " charges" is trimmed to "charges", fails against "ALL", matches "CHARGES" and leads to chargesRadio. A plain "CHARGES" reaches the same radio as today.

A key such as "FEES" still names no choice. I considered falling back to ALL, but that would claim a filter that may not be in force, which is worse than showing none. So findChoice returns null, and selectFilter then neither checks nor highlights anything. A whitespace-only key still takes the else branch and dismisses, and a null filter still throws at trim, since I leave the guard as it stands.

For the highlight I use the accent colour from ThemeColors together with a bold typeface. Bold matters because colour alone is a weak cue for some users, and an accent could happen to lie close to the ordinary text colour. I pass the radio's existing typeface to setTypeface, so any font family the layout sets is respected. Bold text is a little wider, so the longest label probably deserves a glance on a narrow screen.

Order matters here. The helper applies the base colour during binding, and the highlight has to come afterwards or it would be overwritten. The sequence described at the top of the file already ensures this, since the radio is checked only once the views are bound. The highlight is decoration, so it gets its own try block with printStackTrace. If the accent colour cannot be obtained, the radio is still checked, because setChecked runs first. I also clear the list at the start of binding, so that a second view creation on the same instance cannot leave radios from a discarded view in it.

The listeners collapse into one loop. Each sends choice.key, which is the canonical literal and never the spelling that arrived. If the dialog opens with " charges" and the user taps that same option, showMessage still receives "CHARGES", exactly as now. Tapping the option already in force still reports it and closes the dialog; I keep that because the target fragment may rely on hearing back. Since every tap dismisses the dialog, there is no need to move the highlight between radios.

A test should open the dialog with "CHARGES" and with " charges" and expect the same result: chargesRadio checked, bold and in the accent colour, with the other two keeping the ordinary text colour. It should also open with "FEES" and expect no highlight, and with only spaces and expect dismissal. Finally, it should tap each radio and pin the exact strings ALL, CHARGES and RECOGNITIONS, because the shared loop now depends on the pairing made at binding time. The comments that describe an exact match become false, so I reword them too.

@@ -2,7 +2,8 @@
  * A modal single-choice picker with three radio buttons for the keys ALL, CHARGES and
  * RECOGNITIONS. The current key arrives in the "strona" argument. When the view is created, the
  * theme is resolved before the views are bound, because bindViews colours the radio text with
- * textColorHex. The radio that matches the key is then checked and the click listeners attached.
+ * textColorHex. The radio that matches the key, whatever its letter case or surrounding
+ * whitespace, is then checked and highlighted, and the click listeners are attached.
  * Tapping a radio sends its key through ScreenCallback.showMessage on the target fragment and
  * closes the dialog. Window sizing, back handling and dismissal on stop work the same way as in
  * the date-range dialog.
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -39,12 +41,40 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.alnedex.mobile2.R;
 import pl.alnedex.mobile2.adapter.ScreenCallback;
 import pl.alnedex.mobile2.di.App;
 import pl.alnedex.mobile2.theme.ThemeColors;
 
 public class HistoryFilterDialog extends DialogFragment {
+
+    /**
+     * One option of the picker: the key reported to the target fragment and the radio that
+     * offers it.
+     */
+    private static final class Choice {
+        final String key;
+        final RadioButton radio;
+
+        Choice(String key, RadioButton radio) {
+            this.key = key;
+            this.radio = radio;
+        }
+
+        // Ignores letter case and surrounding whitespace, so " charges" names CHARGES
+        boolean isNamedBy(String candidate) {
+            return key.equalsIgnoreCase(candidate.trim());
+        }
+    }
+
+    /**
+     * The only place where keys and radios are paired. It is filled by bindViews and used for
+     * checking, highlighting and listening.
+     */
+    private final List<Choice> choices = new ArrayList<>();
 
     private View rootView;
     private ConstraintLayout menuRoot;
@@ -74,51 +104,64 @@
     }
 
     /**
-     * A blank key, including one of whitespace only, closes the dialog at once. A non-blank key
-     * that matches none of the cases, such as "all" in lower case, leaves every radio unchecked.
+     * A blank key, including one of whitespace only, closes the dialog at once. Any other key
+     * checks and highlights the choice it names. A key that names no choice marks nothing, since
+     * falling back to ALL would claim a filter that may not be in force.
      * If the argument is missing, getString returns null and trim throws.
      */
     private void selectFilter() {
         if (!filter.trim().equalsIgnoreCase("")) {
-            switch (filter) {
-                case "ALL":
-                    allRadio.setChecked(true);
-
-                    break;
-                case "CHARGES":
-                    chargesRadio.setChecked(true);
-
-                    break;
-                case "RECOGNITIONS":
-                    recognitionsRadio.setChecked(true);
-
-                    break;
+            Choice current = findChoice(filter);
+
+            if (current != null) {
+                current.radio.setChecked(true);
+                highlight(current);
             }
         } else {
             dismiss();
         }
     }
 
+    // Returns null when the key names none of the choices
+    @Nullable
+    private Choice findChoice(String key) {
+        for (Choice choice : choices) {
+            if (choice.isNamedBy(key)) {
+                return choice;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the text of the choice in force apart from the others. Bold goes with the accent colour
+     * so that the mark does not rest on colour alone. It must run after bindViews, which gives
+     * every radio the ordinary text colour. If an exception occurs, the stack trace is printed and
+     * the radio stays checked.
+     */
+    private void highlight(Choice choice) {
+        try {
+            choice.radio.setTypeface(choice.radio.getTypeface(), Typeface.BOLD);
+            choice.radio.setTextColor(ThemeColors.getInstance().getAccentColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setListeners() {
         closeButton.setOnClickListener(v -> dismiss());
 
         // Each radio hands its key to the target fragment, which must be set and must implement
-        // ScreenCallback. The dialog then closes, even when the user taps the choice that was
+        // ScreenCallback. The key is always the choice's own, never the spelling that arrived in
+        // the arguments. The dialog then closes, even when the user taps the choice that was
         // already checked.
-        allRadio.setOnClickListener(v -> {
-            ((ScreenCallback) getTargetFragment()).showMessage("ALL");
-            dismiss();
-        });
-
-        chargesRadio.setOnClickListener(v -> {
-            ((ScreenCallback) getTargetFragment()).showMessage("CHARGES");
-            dismiss();
-        });
-
-        recognitionsRadio.setOnClickListener(v -> {
-            ((ScreenCallback) getTargetFragment()).showMessage("RECOGNITIONS");
-            dismiss();
-        });
+        for (Choice choice : choices) {
+            choice.radio.setOnClickListener(v -> {
+                ((ScreenCallback) getTargetFragment()).showMessage(choice.key);
+                dismiss();
+            });
+        }
     }
 
     /**
@@ -152,20 +195,28 @@
     }
 
     /**
+     * Looks up one radio, gives it the ordinary text colour and records it under its key.
+     */
+    private RadioButton bindChoice(View viewFragment, int radioId, String key) {
+        RadioButton radio = viewFragment.findViewById(radioId);
+        radio.setTextColor(Color.parseColor(textColorHex));
+        choices.add(new Choice(key, radio));
+
+        return radio;
+    }
+
+    /**
      * Requires applyTheme to have run, because the radio text colour comes from textColorHex. All
      * the lookups share one try block, so an exception at any step leaves every later field
      * unassigned.
      */
     private void bindViews(View viewFragment) {
         try {
-            allRadio = viewFragment.findViewById(R.id.wszystkie_strona_radio);
-            allRadio.setTextColor(Color.parseColor(textColorHex));
-
-            chargesRadio = viewFragment.findViewById(R.id.obciazenia_strona_radio);
-            chargesRadio.setTextColor(Color.parseColor(textColorHex));
-
-            recognitionsRadio = viewFragment.findViewById(R.id.uznania_strona_radio);
-            recognitionsRadio.setTextColor(Color.parseColor(textColorHex));
+            // Drops radios of an earlier view if the view is created again
+            choices.clear();
+            allRadio = bindChoice(viewFragment, R.id.wszystkie_strona_radio, "ALL");
+            chargesRadio = bindChoice(viewFragment, R.id.obciazenia_strona_radio, "CHARGES");
+            recognitionsRadio = bindChoice(viewFragment, R.id.uznania_strona_radio, "RECOGNITIONS");
 
             menuRoot = viewFragment.findViewById(R.id.fragment_history_strona_menu_root);
             // A fixed overlay with alpha 0x80 (128 of 255, about 50%) on RGB 414141. It does not
